The admin endpoint that adds items to a player's inventory only accepts the exact upper-case Material constant name. A client sending "diamond", "Diamond_Sword" or the namespaced "minecraft:diamond", which is how item ids usually appear elsewhere, gets a 404 even though the item exists. Item names should match regardless of case and surrounding blanks, with spaces or hyphens taken as underscores and an optional "minecraft:" prefix. The success message and the queued inventory task should use the canonical Material name. Unknown items should still get a 404 that quotes the text the client sent.

Today the constructor reads `item` as a raw string from the body and passes it to `checkParamsRules`, which walks `Material.values()` and compares each `m.name()` to the string with `equals`. The comment above that loop says so plainly: "DIAMOND" is found, "diamond" ends in 404. If the loop finds a match, the same raw string goes into the success message and into `PlayerInventory.async_addItem`. The request therefore has to carry the enum spelling exactly. Nothing on the HTTP side tells a client that, and most item ids people copy around are lower case and often carry the "minecraft:" namespace.

The gap is purely in how the name is matched. Everything after the lookup already works on a known-good name, so the fix belongs in that lookup. I want one place that turns whatever the client sent into the canonical constant name, or into nothing when no constant fits. The rest of the class then works on that canonical name.

I'm putting that in a private `resolveItem(String)` helper. It trims the input and drops a leading "minecraft:" in any case, held in a `NAMESPACE_PREFIX` constant. It turns spaces and hyphens into underscores and upper-cases with `Locale.ROOT`. It then runs the same loop over `Material.values()` and returns `m.name()` on a match or `null` otherwise. `Locale.ROOT` matters here. Under a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital I, so "diamond" would never match `DIAMOND`. That means a new `java.util.Locale` import. If the string is empty after stripping, the helper returns `null` straight away, so a body of just "minecraft:" becomes a 404 instead of a pointless scan.

I considered `Material.matchMaterial`, which Bukkit offers and which does similar normalisation. Its behaviour probably differs between server versions, particularly around legacy names, and it can hand back materials the current exact-name loop would never return. Keeping the file's own loop and only normalising the input means the set of accepted materials stays exactly what it is today. Only the spellings that reach it grow.

The resolved name has to travel from `checkParamsRules` back to the constructor. That method already returns a boolean and sets `message` and `code` as side effects, so the natural fit is one more protected field, `item`, set only when every rule has passed. The constructor's local variable becomes `requestedItem` so it no longer shadows the field. The success message and the `async_addItem` call then read `this.item`. The `itemFound` flag in `checkParamsRules` goes away because the helper's `null` return does its job.

The 404 text keeps quoting the raw `item` parameter, not the normalised form. A client that sends "rubyy" should see 'rubyy' in the error, not 'RUBYY'. The code stays 404, and the order of the checks stays as it is: dead player first with 403, then the item lookup, then the quantity range with 400. A dead player sending a misspelt item still gets 403, as before. I'm adding a `getItem()` getter next to `getCode()` so a handler can log or echo the canonical name. It returns `null` whenever the request failed.

Two examples show the difference, for a living online player and quantity 5. Today "diamond" gives code 404 and the message "Can't find item 'diamond'". With the change it resolves to `DIAMOND`, gives code 202 and the message "Added 5 DIAMOND to <name> inventory", and queues `async_addItem` with "DIAMOND". Today " minecraft:Diamond-Sword " also fails with 404. With the change it is trimmed, loses the prefix and becomes `DIAMOND_SWORD`, so it succeeds the same way. "DIAMOND" keeps working exactly as before. A name that exists under no spelling, like "ruby", still gives 404 with "Can't find item 'ruby'".

One thing to keep in mind is that the normalisation only ever maps several inputs onto one enum spelling. It never maps one input onto two constants, because every result is compared with `equals` against the constant names. So a match stays unambiguous. Replacing spaces and hyphens cannot create a false hit, since Material names contain only upper-case letters, digits and underscores.

Comments need touching in two places. The comment above the old loop claims case counts, which will no longer be true. It is replaced by one describing the accepted spellings and noting that the 404 still quotes the client's text. The header comment gains a clause saying the response reports the item under its canonical Material name, since callers will see that in the message. The quantity comment and its bounds of 1 and 2304 stay untouched.

Callers are unaffected in form. The handler builds the object with the request body and a player name and reads `getCode()`, and both of those keep their signatures. The only visible differences are that more requests now get 202 instead of 404, and the success message names the canonical constant.

A test should pin down that the upper-case name, the lower-case name and the "minecraft:"-prefixed lower-case name all resolve to the same constant and give 202. It should check that spaces and hyphens map to underscores, and that an empty remainder after the prefix gives 404. It should also check that the 404 message echoes the raw input unchanged, and that a dead player still gets 403 before the item is looked at. `getItem()` should be `null` after any failure and the canonical name after success.

@@ -2,7 +2,8 @@
  * Adds a quantity of one item type to a named player's inventory through PlayerInventory. The item
  * and quantity keys are read once a player is found, a body exists and checkRequiredParams accepts
  * both. checkParamsRules then tests them in order: dead player gives 403, unknown item gives 404,
- * and quantity out of range gives 400. The response turns to success only after every test passes.
+ * and quantity out of range gives 400. The response turns to success only after every test passes,
+ * and then reports the item under its canonical Material name.
  */
 package norterio.WebServer.Entities.Post.Admin;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +28,10 @@
 	protected int code;
 	
 	protected String message;
+	
+	protected String item;
+	
+	private static final String NAMESPACE_PREFIX = "minecraft:";
 	
 	public Post_Admin_Players_Player_Inventory_Add(JsonObject body, String name) {
 		
@@ -46,16 +52,16 @@
 			if 	(JsonBodyHelper.checkRequiredParams(params)
 			) {
 					
-				String item = body.get("item").getAsString();
+				String requestedItem = body.get("item").getAsString();
 				int quantity = body.get("quantity").getAsInt();
 				
-				if (checkParamsRules(player.getName(), item, quantity)) {
+				if (checkParamsRules(player.getName(), requestedItem, quantity)) {
 					
 					this.success = true;
-					this.message = "Added " + quantity + " " + item + " to " + player.getName() + " inventory";
+					this.message = "Added " + quantity + " " + this.item + " to " + player.getName() + " inventory";
 					this.code = 202;
 					
-					PlayerInventory.async_addItem(player.getName(), item, quantity);
+					PlayerInventory.async_addItem(player.getName(), this.item, quantity);
 					
 				}
 			}
@@ -63,8 +69,6 @@
 	}
 	
 	private boolean checkParamsRules(String player, String item, int quantity) {
-		
-		boolean itemFound = false;
 		
 		if (JsonBodyHelper.checkIsNull(player) || JsonBodyHelper.checkIsNull(item))
 		{
@@ -78,16 +82,13 @@
 			return false;
 		}
 		
-		// Matches the exact enum constant name, so case counts: "DIAMOND" is found, while
-		// "diamond" ends in 404.
-		for (Material m : Material.values()) {
-			if (m.name().equals(item)) {
-				itemFound = true;
-				break;
-			}	
-		}
+		// Accepts the enum constant name in any case, with surrounding blanks, spaces or hyphens
+		// in place of underscores and an optional "minecraft:" prefix, so "DIAMOND", "diamond"
+		// and "minecraft:diamond" all resolve to DIAMOND. The 404 message still quotes the text
+		// the client sent.
+		String resolved = resolveItem(item);
 		
-		if (!itemFound) {
+		if (resolved == null) {
 			this.message = "Can't find item '" + item + "'";
 			this.code = 404;
 			return false;
@@ -99,10 +100,38 @@
 			return false;
 		}
 		
+		this.item = resolved;
 		return true;
+	}
+	
+	private String resolveItem(String item) {
+		
+		String normalized = item.trim();
+		
+		if (normalized.toLowerCase(Locale.ROOT).startsWith(NAMESPACE_PREFIX)) {
+			normalized = normalized.substring(NAMESPACE_PREFIX.length());
+		}
+		
+		normalized = normalized.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+		
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		
+		for (Material m : Material.values()) {
+			if (m.name().equals(normalized)) {
+				return m.name();
+			}
+		}
+		
+		return null;
 	}
 
 	public int getCode() {
 		return code;
 	}
+	
+	public String getItem() {
+		return item;
+	}
 }
